The background chooser loses track of itself when it is recreated while the colour/texture dialog is open, for example on rotation. The dialog is tied to the old activity instance and is not closed with it. The selected background stays at the "nothing chosen yet" marker the dialog sets, and the new screen shows no dialog. The user ends up with no valid background and has to start over.

The chooser should come back with the dialog open. Cancelling it afterwards should restore the background that was active before the dialog first opened. Leaving the screen should never strand the marker.

Today `openBackgroundDialog` does three things in one go. It remembers the current `EraserController.CURRENT_BGD_SELECTED` in `previousBackground`, sets the static to -1, and builds a `CustomDialogActivity` held only in a local variable. The dialog's `onDismiss` callback decides the outcome. If the static is still -1, it puts `previousBackground` back. Otherwise it treats the new value as a choice and calls `backgroundChosen(null)`. This works as long as the activity outlives the dialog.

A configuration change breaks that assumption. The activity is destroyed and recreated, but nothing closes the dialog. `CustomDialogActivity` is shown with `show()` and sized through `getWindow()`, so it is probably a plain platform dialog, and destroying the activity under it leaks its window. Its custom `onDismiss` most likely never runs, because nobody dismisses it. The static `CURRENT_BGD_SELECTED` outlives the activity and keeps the -1 written just before the dialog opened. `previousBackground` is an instance field, so it dies with the old instance. The recreated screen shows the photo grid with no dialog, and the shared state now says "no background" with no record of what it was.

Here is a concrete case. The user earlier picked a photo, so the static is 3, then taps the colour button and rotates the device. Today the static is -1 after rotation, `previousBackground` is 0 in the new instance, and no dialog is visible. After the fix, the same sequence saves "dialog open" and 3 in the instance state. The old instance puts 3 back and closes the dialog. The new instance reads true and 3, stores 3 in `previousBackground`, sets -1 again and shows the dialog. Closing it without a choice leaves 3.

For this to work the activity must know whether the dialog is showing, so the dialog moves from a local into a field, `backgroundDialog`. It is set just before `show()` and cleared when the dialog closes. `onSaveInstanceState` writes two values: whether that field is non-null, and `previousBackground`. In `onCreate`, after the listeners are wired, a saved "open" flag restores `previousBackground` from the bundle and reopens the dialog.

Reopening must not go through `openBackgroundDialog` as it stands. That method would capture the current static as the "previous" background. That value is whatever the old instance left behind, not necessarily what the user had before first opening the dialog. So I split the method. `openBackgroundDialog` keeps the capture and delegates to a new private `showBackgroundDialog`, which sets -1, builds the dialog and shows it. The restore path sets `previousBackground` from the bundle and calls `showBackgroundDialog` directly. The button path behaves exactly as before.

`onDestroy` handles the old instance. If a dialog is still open, it takes the reference and clears the field. If the static is still -1, it writes `previousBackground` back, and then it dismisses the dialog so the window does not leak. Restoring here matters even without recreation. If the activity is destroyed for good with the dialog up, the static should not be left at -1. If it is recreated, the new instance simply sets -1 again when it reopens.

The subtle part is the callback. Dismissing the dialog from `onDestroy` may well invoke the custom `onDismiss`. If the user had already picked something, that callback would then call `backgroundChosen(null)` on a dying activity, which could start the editor or set a result. To prevent that, the callback first checks `backgroundDialog`. If the field is already null, `onDestroy` has settled things and the callback returns false without acting. Otherwise it clears the field and runs the existing logic unchanged. The guard works because `onDestroy` clears the field before calling `dismiss()`. It also covers the old instance's callback firing late, since that instance's field stays null.

I considered saving the marker state in the static itself and skipping the split. The static is exactly what goes stale here, so the bundle is the only trustworthy record of what came before. I also considered simply dismissing the dialog on destroy without reopening it. That avoids the leak, but the user's place in the flow is silently lost on every rotation, and reopening is cheap. The `getInt` default uses the current static, but since `onSaveInstanceState` always writes both keys, the default only matters for an inconsistent bundle.

Callers are unaffected. The editor activities start this screen with plain intents, and they still get the same result intent, with "all_path" only for photos. The transparent button and `onPhotosPicked` are untouched. A test should cover four cases. Recreating with the dialog open reopens it with the original background remembered, and a later cancel restores it. Recreating without the dialog does not open one. Finishing the activity with the dialog up leaves the static at its earlier value rather than -1. Dismissal triggered from destruction never calls `backgroundChosen`.

@@ -23,6 +23,14 @@
      */
     private int previousBackground;
 
+    /**
+     * The background dialog while it is showing, null otherwise.
+     */
+    private CustomDialogActivity backgroundDialog;
+
+    private static final String STATE_DIALOG_OPEN = "backgroundDialogOpen";
+    private static final String STATE_PREVIOUS_BACKGROUND = "previousBackground";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +48,34 @@
                 backgroundChosen(null);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The dialog was open when the activity was recreated; reopen it over the same background.
+            previousBackground = savedInstanceState.getInt(STATE_PREVIOUS_BACKGROUND,
+                    EraserController.CURRENT_BGD_SELECTED);
+            showBackgroundDialog();
+        }
     }
 
     private void openBackgroundDialog() {
         previousBackground = EraserController.CURRENT_BGD_SELECTED;
+        showBackgroundDialog();
+    }
+
+    /**
+     * Shows the background dialog; previousBackground must already hold the background to put back.
+     */
+    private void showBackgroundDialog() {
         // Without an editor the dialog sets 0 for a colour and 1 for a texture; -1 until then.
         EraserController.CURRENT_BGD_SELECTED = -1;
         CustomDialogActivity dialog = new CustomDialogActivity(this, null, LogoPremium.BACKGROUND, true,
                 new CustomDialogActivity.DialogInterface() {
                     @Override
                     public boolean onDismiss() {
+                        if (backgroundDialog == null) {
+                            // Closed from onDestroy, which has already settled the background.
+                            return false;
+                        }
+                        backgroundDialog = null;
                         if (EraserController.CURRENT_BGD_SELECTED == -1) {
                             EraserController.CURRENT_BGD_SELECTED = previousBackground;
                         } else {
@@ -58,8 +84,31 @@
                         return false;
                     }
                 });
+        backgroundDialog = dialog;
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, backgroundDialog != null);
+        outState.putInt(STATE_PREVIOUS_BACKGROUND, previousBackground);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backgroundDialog != null) {
+            // Close the dialog with the activity so its window does not leak, and leave the background
+            // as it was before the dialog; a recreated activity reopens it from the saved state.
+            CustomDialogActivity dialog = backgroundDialog;
+            backgroundDialog = null;
+            if (EraserController.CURRENT_BGD_SELECTED == -1) {
+                EraserController.CURRENT_BGD_SELECTED = previousBackground;
+            }
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
